A message bean hands out its serialization context as plain text, and that text is sometimes not a context at all. Before anyone has asked the event handler it is "undefined", and when the handler cannot be reached it is "Currently not available.", with the cause thrown away. Code that displays or evaluates messages has only the wording to go by. A caller should be able to ask whether the context was never requested, was answered by the handler, or could not be obtained, and in the last case why. The texts returned today must stay as they are.

The serialization context of a bean passes through one String field, and that field carries two kinds of content. The constructor puts the fixed text "undefined" into it. Later, initSerializationContext looks up the event handler for the profile and stores whatever getSerializationContextFromMessageData returns. If the lookup or the call raises EventHandlerUnavailableException, the field receives "Currently not available." instead. getSerializationContext then returns the field, whichever of the three it happens to hold.

The gap is that the knowledge exists for a moment and is then lost. Inside initSerializationContext the code knows exactly whether the handler answered or was unavailable, because the two cases sit in different branches. Once the field is assigned, only the wording is left. A caller who wants to tell a placeholder from a context has to compare against literals that live in this class, and nothing stops a handler from returning the same words as a genuine answer.

The cause of the failure is dropped as well. The catch block binds the exception to euex and never reads it, so an administrator looking at "Currently not available." learns nothing about what went wrong. That is the second half of the need: the bean should keep a description of the failure next to the fact that there was one.

The obvious cheap route is to make the two placeholder texts public and let callers compare. I decide against it, because it keeps the ambiguity: a handler that returns "undefined" would still look like a bean that was never initialized. Another route is to return null in the placeholder cases, but that changes what getSerializationContext gives today. The message filter matches a wildcard pattern against that text, so its results could shift. The text therefore has to stay, and the extra information has to travel beside it.

So I keep an explicit state with three values: not requested, resolved and unavailable. Plain int constants are enough. The comment on TRACE already reminds the reader that beans are serialized, and an int plus a String go along with that without any thought. For the same reason I store the failure as text and do not hold on to the exception object, whose contents I would otherwise drag along with every bean.

For the text I take euex.toString() over euex.getMessage(). A message may be null, and then a caller would see an unavailable state with no reason and wonder which of the two to believe. toString on a throwable normally gives at least the class name, followed by the message if there is one. That lets me promise a simple rule: the reason is present when the state is unavailable, and null in the other two states.

The order of assignment matters. Today the field is written only after the try block, so any exception other than EventHandlerUnavailableException leaves the earlier value in place and travels on to the caller. The state and the reason have to obey the same rule, or a failed second call could leave an old context paired with a new state. I collect all three in locals and assign them together at the end, so an unexpected exception leaves all three untouched.

Repeated calls then work out naturally. If the first call finds the handler unavailable and a second one succeeds, the local reason starts as null and overwrites the old one, so no stale failure survives. In the opposite order, a context that was once resolved is replaced by "Currently not available.", as it already is today, and the state now says so openly.

A handler may also return null. The present code stores that null and the getter returns it, and I leave this alone. The handler did answer, so the state is resolved, yet there is nothing to show. That is why I want a yes-or-no question besides the state: hasSerializationContext is true only when the state is resolved and the text is not null. An empty text from the handler counts as its answer, since I have no ground in this class for deciding that it means something else.

Take a bean that has just been built. Under the present lines getSerializationContext gives "undefined" and there is nothing more to ask. Under the new ones it still gives "undefined", while the state is SERIALIZATION_CONTEXT_NOT_REQUESTED, hasSerializationContext is false and the reason is null. If initSerializationContext then runs and the handler returns "order-17", the text is "order-17" both before and after my work, but now the state is SERIALIZATION_CONTEXT_RESOLVED and hasSerializationContext is true.

Now take a lookup that throws EventHandlerUnavailableException with the message "handler stopped". Today the caller gets "Currently not available." and the message is gone. With the new lines the text is the same, the state is SERIALIZATION_CONTEXT_UNAVAILABLE, and the reason is normally the exception's class name followed by "handler stopped". A handler that literally answers "undefined" is the sharpest case: the text equals the one of a fresh bean, but the state is resolved, so the two are finally distinguishable.

The two placeholder texts move into private constants with exactly the same characters. They are now mentioned in the constructor, in the catch block and in the documentation, and I want one spot where their meaning is written down. They stay private on purpose, because a caller who reaches for them would be back to comparing wording. The comments that describe the placeholder behaviour also need to mention the state, including the one on getSerializationContext, which only speaks of "undefined" and leaves out the unavailable text.

One thing still has to be checked outside this work. New fields and public methods probably alter the serial version computed for the class if none is declared explicitly, so beans exchanged between nodes should come from the same build. The new questions are also available only to code that holds a MessageBean; I leave the interface alone, since extending it would oblige any other implementation to follow.

A test should pin down the three states together with their texts: a fresh bean, a handler that answers, and a handler that is unavailable, with the reason filled only in the last. It should also cover a null answer, an answer of "undefined", and a recovery after unavailability that clears the reason. Finally, it should let the handler throw some runtime exception on a second call and assert that the text, the state and the reason all keep their values from the first.

@@ -24,6 +24,11 @@
  * This class implements the Message Bean Interface defined in {@link
  * com.sap.engine.interfaces.messaging.spi.MessageBeanInterface}.
  * <br>
+ * The serialization context of a bean is only computed on request. The text returned by
+ * {@link #getSerializationContext()} may therefore be a placeholder; use
+ * {@link #getSerializationContextState()} or {@link #hasSerializationContext()} to tell a
+ * placeholder from a context supplied by the event handler.
+ * <br>
  * @see com.sap.engine.interfaces.messaging.spi.MessageBeanInterface
  * @see com.sap.engine.interfaces.messaging.api.DeliverySemantics
  * @see com.sap.engine.interfaces.messaging.api.MessageStatus 
@@ -40,6 +45,29 @@
      * TRACE is static, so it is never written when a bean is serialized.
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * State of the serialization context: the event handler has not been asked yet.
+     */
+    public static final int SERIALIZATION_CONTEXT_NOT_REQUESTED = 0;
+    /**
+     * State of the serialization context: the event handler has answered.
+     */
+    public static final int SERIALIZATION_CONTEXT_RESOLVED = 1;
+    /**
+     * State of the serialization context: the event handler was not available when it was asked.
+     */
+    public static final int SERIALIZATION_CONTEXT_UNAVAILABLE = 2;
+
+    /**
+     * Text reported as serialization context while the event handler has not been asked.
+     */
+    private static final String CONTEXT_TEXT_NOT_REQUESTED = "undefined";
+    /**
+     * Text reported as serialization context when the event handler was not available.
+     */
+    private static final String CONTEXT_TEXT_UNAVAILABLE = "Currently not available.";
+
     private final MessageProperties props;
     private final MessageType type;
     private final MessageStatus messageStatus; 
@@ -55,12 +83,23 @@
     private String  errorCategory;
     private String  errorCode;
     private String serializationContext;
+    /**
+     * One of the SERIALIZATION_CONTEXT_ constants; always set together with serializationContext.
+     */
+    private int serializationContextState;
+    /**
+     * Describes why the event handler was not available; null in every other state.
+     */
+    private String serializationContextError;
     private MessageVersionInfo msgVersionInfo;
     private String stage;
     private int messageSize;
 
     /**
-     * Constructor for class MessageBean
+     * Constructor for class MessageBean.
+     * <br>
+     * The serialization context of a new bean is not requested yet, see
+     * {@link #initSerializationContext()}.
      */
     public MessageBean(MessageProperties props, MessageType type, 
                        MessageStatus messageStatus, String profile, 
@@ -104,9 +143,11 @@
         this.errorCategory = errorCategory;
         this.errorCode = errorCode;
 
-        // The constructor does no handler lookup; this placeholder stays until
+        // The constructor does no handler lookup; this placeholder and its state stay until
         // initSerializationContext is called.
-        this.serializationContext = "undefined";
+        this.serializationContext = CONTEXT_TEXT_NOT_REQUESTED;
+        this.serializationContextState = SERIALIZATION_CONTEXT_NOT_REQUESTED;
+        this.serializationContextError = null;
         TRACE.exiting(SIGNATURE);
     }
     
@@ -114,19 +155,29 @@
 	 * Replaces the "undefined" placeholder set by the constructor with a context computed by the
 	 * event handler registered for this bean's profile. Only EventHandlerUnavailableException is
 	 * caught; in that case the field gets the fixed text "Currently not available." instead.
+	 * <br>
+	 * The outcome can be queried with {@link #getSerializationContextState()}, and the reason of
+	 * an unavailable handler with {@link #getSerializationContextError()}. The method may be
+	 * called again; the latest outcome then replaces the earlier one.
 	 */
 	public void initSerializationContext() {
 		String localSerializationContext = "";
+		int localState = SERIALIZATION_CONTEXT_RESOLVED;
+		String localError = null;
 		try {
 			EventHandler handler = MessagingSystem.lookup(profile);
 			localSerializationContext = handler.getSerializationContextFromMessageData(this);
 		} catch (EventHandlerUnavailableException euex) {
-			localSerializationContext =  "Currently not available.";
+			localSerializationContext = CONTEXT_TEXT_UNAVAILABLE;
+			localState = SERIALIZATION_CONTEXT_UNAVAILABLE;
+			// toString also names the exception when it carries no message.
+			localError = euex.toString();
 		}
-		// Assigned only after the try block, so any other exception leaves the earlier value in
-		// place.
+		// Assigned only after the try block, so any other exception leaves the earlier values in
+		// place and the three fields always belong to the same outcome.
 		this.serializationContext = localSerializationContext;
-		
+		this.serializationContextState = localState;
+		this.serializationContextError = localError;
 	}
 
     /**
@@ -644,11 +695,67 @@
      * Method To get Serialization Context.
      * <br>
      * @return : the serialization context; "undefined" until
-     *           {@link #initSerializationContext()} has been called.
+     *           {@link #initSerializationContext()} has been called, and
+     *           "Currently not available." if the event handler was not
+     *           available at that time.
      */
     public String getSerializationContext()
     {
         return this.serializationContext;
+    }
+
+    /**
+     * Method to get the state of the serialization context.
+     * <br>
+     * @return : {@link #SERIALIZATION_CONTEXT_NOT_REQUESTED},
+     *           {@link #SERIALIZATION_CONTEXT_RESOLVED} or
+     *           {@link #SERIALIZATION_CONTEXT_UNAVAILABLE}.
+     */
+    public int getSerializationContextState()
+    {
+        final String SIGNATURE = "getSerializationContextState()";
+        TRACE.entering(SIGNATURE);
+
+        TRACE.exiting(SIGNATURE, new Integer(this.serializationContextState));
+
+        return this.serializationContextState;
+    }
+
+    /**
+     * Determines whether {@link #getSerializationContext()} returns a context supplied by the
+     * event handler rather than a placeholder.
+     * <br>
+     * @return : true if the event handler has supplied a context; false if it was not asked, was
+     *           not available or answered with null.
+     */
+    public boolean hasSerializationContext()
+    {
+        final String SIGNATURE = "hasSerializationContext()";
+        TRACE.entering(SIGNATURE);
+
+        // The text is not compared with the placeholders, as a handler may return the same words.
+        boolean hasContext = this.serializationContextState == SERIALIZATION_CONTEXT_RESOLVED
+            && this.serializationContext != null;
+
+        TRACE.exiting(SIGNATURE, new Boolean(hasContext));
+
+        return hasContext;
+    }
+
+    /**
+     * Method to get the reason why the serialization context could not be obtained.
+     * <br>
+     * @return : a description of the failure if the state is
+     *           {@link #SERIALIZATION_CONTEXT_UNAVAILABLE}, null otherwise.
+     */
+    public String getSerializationContextError()
+    {
+        final String SIGNATURE = "getSerializationContextError()";
+        TRACE.entering(SIGNATURE);
+
+        TRACE.exiting(SIGNATURE, this.serializationContextError);
+
+        return this.serializationContextError;
     }  
     
     /**
